The test log-in helper can only log in successfully. Any test that wants to check that the app turns a log-in down, such as an old password after a reset or a wrong password, has no way to do it.

Worse, a failed log-in raises its assertion inside the log-in callback. If that callback runs off the test thread, the error is lost and the test waits the full thirty seconds before blaming a server that "did not show". Log-in failures should surface at once with their real reason, and tests should be able to expect a refusal and read its message.

Today `login` sets the two `AppConfig` fields, starts a `DefaultLoginExecutor` with a `LoginCallback`, and then calls `waitFor(() -> done[0])` followed by `idle()`. Only `onLoginSuccess` sets `done[0]`. The other two callbacks, `onLoginFailed` and `onLoginError`, throw an `AssertionError` from inside the callback. That only works if the callback runs on the main looper while `waitFor` is idling it, because the error then escapes through `idle()` into the test.

If the executor instead delivers its answer on a network or worker thread, which is quite possible for a log-in executor, the `AssertionError` dies on that thread. `done[0]` stays false, and `waitFor` loops through all 600 rounds of idle plus 50 ms sleep. It then throws "the server's answer did not show", which says nothing about the refusal. So the failure message either reaches the test or is lost, depending on where the callback runs.

The second gap is that a refusal can only ever be a test failure. Several tests log in through this helper, including one that logs in with a freshly reset password. A natural companion check is that the old password is now refused, and a wrong-password check belongs in the same family. Neither can be written today without copying the whole executor setup, including the OAuth client choice that mirrors the log-in screen's presenter.

My plan is to separate running the log-in from judging it. A private `attemptLogin` does what `login` does now: it sets the `AppConfig` fields, runs the executor, waits, and idles. The callbacks only record the outcome. `onLoginSuccess` sets an `AtomicBoolean`. `onLoginFailed` and `onLoginError` store their text in an `AtomicReference<String>`, using the exact strings used today, "log-in failed: " + o and "log-in refused: " + errorMessage. The method returns null when the log-in went through, otherwise the stored text. The atomics make the answer visible to the test thread whichever thread writes it, which plain array slots do not promise. `compareAndSet(null, …)` keeps the first answer if the executor ever reports twice.

On top of that, `login` keeps its signature and its meaning: it throws an `AssertionError` carrying the failure text when `attemptLogin` returns one. A new public `loginRefused` does the reverse. It returns the failure text so a test can assert on it, and it throws "log-in went through for " plus the account when the app accepts the log-in, so a test expecting a refusal cannot silently pass. I considered a boolean flag on `login` instead. A second method with a return value reads more clearly at the call site, and every existing `login(account, password)` call stays untouched.

The wait condition becomes `succeeded.get() || failure.get() != null`. That is a `Boolean`, and `waitFor` already treats `Boolean.FALSE` as "not yet". So waiting works as before, but it now ends on either kind of answer instead of only on success. The trailing `idle()` stays, so whatever the app posts after logging in, or after being refused, has run before the caller looks.

Take an example. Suppose the server answers with `onLoginError(code, "bad password")` on a background thread. Under the present lines that thread throws and nothing reaches the test. After thirty seconds `login` fails with "the server's answer did not show". Under the new lines `failure` holds "log-in refused: bad password", `waitFor` returns on the next round, and `login` throws an `AssertionError` with exactly that message. `loginRefused` returns the same string. Now suppose the seed account logs in successfully. Today `done[0]` becomes true and `login` returns after idling. With the new lines `succeeded` becomes true, `attemptLogin` returns null, and `login` returns just as before. `loginRefused` with the same credentials throws "log-in went through for" plus the account.

There are a few edge cases. If the callback runs on the main looper, the refusal is now thrown after `waitFor` and one more `idle()`, not from inside `idle()`. The message is the same, and the only difference is that pending main-looper work runs first. A refusal that never arrives still ends in the existing timeout message, which is right because then the server really did not answer. `waitFor`, `toastText` and `idle` keep their behaviour, so the callers that use only those are unaffected. The imports need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The `done` array goes away because nothing else refers to it.

A test of the helper itself should pin down three cases. Logging in with the seed account still returns quietly. Logging in with a wrong password through `loginRefused` returns a string starting with "log-in refused: " well within the timeout. `loginRefused` with good credentials throws.

@@ -11,6 +11,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import app.res.IdRes;
@@ -23,28 +25,54 @@
 
     /** Logs the account in on the stub server; the app then holds its user, token and school. */
     public static void login(String account, String password) {
+        String failure = attemptLogin(account, password);
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Tries to log the account in on the stub server, expecting the app to turn it down, and
+     * returns why ("log-in failed: ..." or "log-in refused: ..." with the server's message).
+     * Fails if the log-in goes through.
+     */
+    public static String loginRefused(String account, String password) {
+        String failure = attemptLogin(account, password);
+        if (failure == null) {
+            throw new AssertionError("log-in went through for " + account);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the app's own log-in and waits for its answer on the test thread, whichever thread
+     * the callback comes on; returns null when it went through, else why it did not.
+     */
+    private static String attemptLogin(String account, String password) {
         // The log-in screen's presenter picks the OAuth client first (LoginPresenter2.login).
         AppConfig.cachePath = AppConfig.isDebugMode ? AppConfig.shareAppId : AppConfig.userAgentTag;
         AppConfig.downloadPath = AppConfig.isDebugMode ? AppConfig.shareAppKey : AppConfig.sessionTag;
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new DefaultLoginExecutor().execute(EApplication.getInstance2(), account, password, new LoginCallback() {
             @Override
             public void onLoginSuccess(boolean hasMobile) {
-                done[0] = true;
+                succeeded.set(true);
             }
 
             @Override
             public void onLoginFailed(Object o) {
-                throw new AssertionError("log-in failed: " + o);
+                failure.compareAndSet(null, "log-in failed: " + o);
             }
 
             @Override
             public void onLoginError(int errorCode, String errorMessage) {
-                throw new AssertionError("log-in refused: " + errorMessage);
+                failure.compareAndSet(null, "log-in refused: " + errorMessage);
             }
         }, false);
-        waitFor(() -> done[0]);
+        waitFor(() -> succeeded.get() || failure.get() != null);
         idle();
+        return failure.get();
     }
 
     /**
